The explanation an organizer types when deleting an event can end up on the wrong event. Text typed for one event is still held when the next event is checked, and can be saved as that event's description. An explanation left empty also blanks the description in the caller's values, although the direct database update skips empty text. And when the check is called without an event or activity, it answers no but stays enabled for the previous event. An explanation should only reach the event it was typed for, empty text should leave the description alone, and a failed check should leave nothing active.

The class holds state for one event at a time: a model, an activity, two flags, a map of delete listeners and the explanation dialog. The public `isExplainDialogEnable` is where a new event takes over. It clears the listener map and then assigns `mModel` and `mActivity`, but it never touches `mExplainDialog`. So everything moves on to the new event except the one object that carries the user's text, and that is the root of the first problem.

Both writers read that leftover object. `updateDB` asks `mExplainDialog` for its explanation and updates the row whose id is `mModel.mId`; `updateValues` puts the same text in the caller's `ContentValues`. Neither asks whether the dialog belongs to the current model. The text and the row id come from two fields that can be set for different events, and nothing in the writers ties them together.

Take an event with id 7, for which the organizer types "Room is taken", and then an event with id 8 that also passes the check. If a delete path for event 8 reaches `updateDB` without the explanation dialog having been opened for it, the present code reads "Room is taken" and writes it to row 8. After the change, the check compares "8" with the remembered "7", drops the old dialog, and `updateDB` finds no text and writes nothing.

How often a delete path skips the dialog is something I still have to check in the callers. In the usual flow the button opens a fresh dialog, and that hides the fault. There is a second route, though: an explanation dialog for event 7 that is still open when event 8 is checked. Its listener probably calls one of the writers, and by then the model is already event 8.

The second problem is a disagreement between the writers. `updateDB` guards its update with `TextUtils.isEmpty`, so an empty explanation leaves the row untouched. `updateValues` only checks that the values are not null, the explanation is enabled and the dialog exists, and then puts whatever `getExplanation` returns. For an event described as "Agenda" and an empty explanation, the caller's values get a description of "", which blanks "Agenda" once they are applied. With the new code the key is not put at all, and whatever the caller already has in the values stays there.

I treat the behaviour of `updateDB` as the right one. An organizer who types nothing has given no explanation, which is different from asking for the description to be erased. The same choice by the user should also not depend on which of the two routes the delete happens to take. The test stays `TextUtils.isEmpty`, so text made only of spaces still counts as an explanation, just as it does in the direct update today.

The third problem is the failed check. When the model or activity is null, the method logs and returns false, but both flags, the old model and the old listeners survive. The comment on the private `isExplainDialogEnable` says as much. The caller is told no, while every later step that consults the private method is told yes. By the header comment, `reBuildDialog` swaps the delete button for one that leads to the chosen listener, so a leftover listener could act on the previous event.

For that case I want a single method that forgets the event completely: flags off, model and activity null, listeners cleared, explanation dropped. It has to tolerate a null map, because a null map is itself one of the conditions that lead into the failing branch. The error message is logged before the reset, so it still prints the map as it was when the call came in. A useful side effect is that the old activity is no longer held.

For the successful path, the simplest remedy would be to drop the dialog on every check. I decide against it because a delete flow may well run the check again for the same event after the explanation is typed, and that would silently lose the text. So I remember the id of the event the dialog is opened for and drop the dialog only when the id differs. Checking event 7 twice keeps "Room is taken"; checking 7, then 8, then 7 again does not bring it back.

I compare ids and not model references, since a reloaded event probably arrives as a new `CalendarEventModel` object with the same id. The id is kept as a string made with `String.valueOf`, the same form `updateDB` already uses for its selection argument. An unset id is null, and calling `equals` on the new model's string with null simply gives false, so the first check of all needs no special case.

`showExplainDialog` has a related slip. It stores a new `DeleteEventExplain` before it looks up the listener, so when the lookup fails the field holds a dialog that is never shown, and the writers would query it. I drop the old explanation at the start and create the dialog only once a listener is found, recording the event id in the same place. Dropping first matters: a press that opens nothing must not leave the text of an earlier press behind. Which listener is chosen does not change.

With those pieces in place, both writers can share one private method that returns the typed text, or null when the feature is off, no dialog is held, or the text is empty. I prefer this to copying the emptiness test into `updateValues`, because two separate copies of the rule could drift apart. `updateDB` keeps its try block, so an exception from reading the text or from the update is still only logged. `updateValues` still lets such an exception through and still logs null values.

One small difference shows up in the log. Today, calling `updateDB` while enabled but before any dialog exists runs into a null `mExplainDialog`; the catch turns that into "updateDB exception!". Under the new code this is an ordinary case with no text, so it passes quietly and writes nothing. The result in the database is the same. The header comment and the one on the private check also need rewording, since they describe the old rules.

Tests should pin down the handover between events: text typed for id 7 is not written after a check for id 8, survives a second check for id 7, and is gone after going through 8 and back. They should also assert that `updateValues` leaves an existing description in place for an empty explanation and replaces it for a real one. Finally, after a successful check, a call with a null model should return false and leave both writers without effect.

@@ -3,9 +3,10 @@
  * first: it clears the listeners, keeps the model and activity, and sets the two flags from a
  * system setting and the organizer state. Callers then register delete listeners with addListener,
  * and reBuildDialog replaces one button of the delete AlertDialog with a red-labelled one that
- * opens DeleteEventExplain, which runs the chosen listener. The typed explanation becomes the
- * event's description, either in the caller's ContentValues through updateValues or by a direct
- * update of the Events row through updateDB.
+ * opens DeleteEventExplain, which runs the chosen listener. The explanation typed there becomes
+ * the description of the event it was typed for, either in the caller's ContentValues through
+ * updateValues or by a direct update of the Events row through updateDB. An empty explanation
+ * leaves the description alone, and checking another event drops the explanation.
  */
 package com.android.calendar.cust;
 
@@ -43,17 +44,54 @@
         }
     };
     private DeleteEventExplain mExplainDialog = null;
+    /**
+     * Id of the event mExplainDialog was opened for, or null while no explanation is held. It is
+     * set and cleared together with mExplainDialog.
+     */
+    private String mExplainedEventId = null;
     private boolean mIsEventExplainOpen = false;
     private boolean mIsShowExplainView = false;
     private HashMap<String, DialogInterface.OnClickListener> mListenerMap = new HashMap<>();
     private CalendarEventModel mModel = null;
 
     /**
-     * Both flags are set only by the public isExplainDialogEnable; a call that fails its null
-     * check leaves earlier values in place.
+     * Both flags are turned on only by the public isExplainDialogEnable; a call that fails its
+     * null check turns them off.
      */
     private boolean isExplainDialogEnable() {
         return this.mIsEventExplainOpen && this.mIsShowExplainView;
+    }
+
+    /**
+     * Drops everything kept for the last checked event, so that nothing of it can be shown, run
+     * or written any more.
+     */
+    private void forgetEvent() {
+        this.mIsEventExplainOpen = false;
+        this.mIsShowExplainView = false;
+        this.mModel = null;
+        this.mActivity = null;
+        if (this.mListenerMap != null) {
+            this.mListenerMap.clear();
+        }
+        discardExplanation();
+    }
+
+    private void discardExplanation() {
+        this.mExplainDialog = null;
+        this.mExplainedEventId = null;
+    }
+
+    /**
+     * The explanation to store for the current event, or null when the description has to stay as
+     * it is: the explanation is disabled, no dialog was opened, or nothing was typed.
+     */
+    private String getTypedExplanation() {
+        if (!isExplainDialogEnable() || this.mExplainDialog == null) {
+            return null;
+        }
+        String explanation = this.mExplainDialog.getExplanation();
+        return TextUtils.isEmpty(explanation) ? null : explanation;
     }
 
     private void showExplainDialog() {
@@ -61,9 +99,9 @@
             Log.e(TAG, "showExplainDialog, mModel = " + this.mModel + ", mActivity = " + this.mActivity + ", mListenerMap = " + this.mListenerMap);
             return;
         }
-        // A new dialog each time, and it is the one updateDB and updateValues later read the
-        // explanation from.
-        this.mExplainDialog = new DeleteEventExplain();
+        // Text from an earlier press must not survive, even when no listener is found below and no
+        // dialog opens.
+        discardExplanation();
         // A registered repeat listener always wins. Otherwise a null mOriginalSyncId picks the
         // normal listener and any other value the exception listener. Example: only
         // "normal_listener" registered and mOriginalSyncId set, so the lookup yields null and no
@@ -76,6 +114,10 @@
             Log.e(TAG, "showExplainDialog, repeateListener = null");
             return;
         }
+        // A new dialog each time, and it is the one updateDB and updateValues later read the
+        // explanation from.
+        this.mExplainDialog = new DeleteEventExplain();
+        this.mExplainedEventId = String.valueOf(this.mModel.mId);
         this.mExplainDialog.setOnclickListener(listener);
         this.mExplainDialog.show(this.mActivity.getFragmentManager(), "explain_of_delete_initiator's_event");
     }
@@ -91,7 +133,13 @@
     public boolean isExplainDialogEnable(CalendarEventModel model, Activity activity) {
         if (model == null || activity == null || this.mListenerMap == null) {
             Log.e(TAG, "isShowExplainDialog, model = " + model + ", activity = " + activity + ", mListenerMap = " + this.mListenerMap);
+            forgetEvent();
             return false;
+        }
+        // An explanation belongs to the event it was typed for. Checking the same event again keeps
+        // it, checking any other event drops it.
+        if (!String.valueOf(model.mId).equals(this.mExplainedEventId)) {
+            discardExplanation();
         }
         // Clearing drops listeners registered for a previously shown event, so addListener calls
         // must come after this method.
@@ -131,20 +179,18 @@
 
     @Override
     public void updateDB() {
-        // Skips the write when the explanation is empty. The row is matched by _id equal to the
-        // model's id, and any exception from reading the explanation or from the update is only
-        // logged.
-        if (isExplainDialogEnable()) {
-            try {
-                String description = this.mExplainDialog.getExplanation();
-                if (!TextUtils.isEmpty(description)) {
-                    ContentValues values = new ContentValues();
-                    values.put("description", description);
-                    this.mActivity.getContentResolver().update(CalendarContract.Events.CONTENT_URI, values, SELECTION, new String[]{String.valueOf(this.mModel.mId)});
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "updateDB exception!");
+        // Skips the write when there is no explanation for this event. The row is matched by _id
+        // equal to the model's id, and any exception from reading the explanation or from the
+        // update is only logged.
+        try {
+            String description = getTypedExplanation();
+            if (description != null) {
+                ContentValues values = new ContentValues();
+                values.put("description", description);
+                this.mActivity.getContentResolver().update(CalendarContract.Events.CONTENT_URI, values, SELECTION, new String[]{String.valueOf(this.mModel.mId)});
             }
+        } catch (Exception e) {
+            Log.e(TAG, "updateDB exception!");
         }
     }
 
@@ -152,8 +198,13 @@
     public void updateValues(ContentValues values) {
         if (values == null) {
             Log.e(TAG, "updateValues, values = null");
-        } else if (isExplainDialogEnable() && this.mExplainDialog != null) {
-            values.put("description", this.mExplainDialog.getExplanation());
+            return;
+        }
+        // Without an explanation the caller's values stay as they are, so the event keeps its
+        // description.
+        String description = getTypedExplanation();
+        if (description != null) {
+            values.put("description", description);
         }
     }
 }
